Building one of these lambdas means calling a constructor that takes a bare int kind, an int index and an untyped target. Nothing says which number means which behaviour or which target type each kind expects. A wrong pairing, or swapped index and kind, still constructs fine. It only fails later with a cast error in the middle of composition, far from the mistake. I want named kinds and a typed way to build each variant, so the kind and its target type are chosen together. The existing constructor and the current behaviour of every kind must stay as they are.

Today the class carries three public fields, `kind`, `target` and `index`, and a single constructor taking them in the order index, kind, target. `invoke` switches on `kind` using literal labels 0, 1, 2 and 3, plus a default branch. Each branch starts by casting `target` to the type it needs: `ContractViewModel` for 0, `NoArgFunction` for 1, `GridItemsState` for 2, `ListItemsState` for 3, and `PagerItemsState` for everything else. `index` also changes meaning by kind. For the item kinds it is a global item index. For kind 1, as the field comment says, it holds changed flags, which are OR-ed with 1 and passed through `Recomposer.updateChangedFlags`.

The weakness is that the kind and the target type are tied together only inside `invoke`. Nothing at construction links them. Both leading parameters are plain ints, so swapping them compiles without complaint. Take a caller who wants list item 12 but writes `new SwitchFunction(3, 12, listState)`. That gives kind 12 and index 3. Kind 12 falls into the default branch, which casts `listState` to `PagerItemsState` and throws a ClassCastException. That happens only when the composer first invokes the lambda, deep inside composition, with a stack trace that points at this switch rather than at the call site. Even with the ints in the right order, a `GridItemsState` passed with kind 3 fails the same late way. The numbers themselves carry no meaning either. A reader has to reach the header comment to learn that 2 is a grid item and 3 a list item.

What I want is two things that go together. The first is named constants for the kinds, so the switch and any callers can say `KIND_LIST_ITEM` rather than 3. The second is one static factory per kind, whose parameter types are the concrete target types the matching branch casts to. With `listItem(ListItemsState state, int index)`, a caller cannot hand in a grid state. The kind cannot be confused with the index because the caller never writes the kind at all. The same mistaken call becomes `listItem(listState, 12)`, which builds index 12 with kind 3, and the list branch then resolves the interval holding item 12 exactly as it does today.

I considered validating in the constructor instead, for example by checking `target` with instanceof against the kind. The code argues against that. The default branch deliberately accepts any kind other than 0 to 3, and the constructor is public and is the existing way in. Adding checks there would turn some constructions that work today, such as kind 7 with a pager state, into failures. It would also add a new exception to a path that has none. Replacing `kind` with an enum is also out, because `kind` is a public int field that other code may read or pass. The factories and constants are purely additive. The constructor, the fields and the branch taken for each kind value all stay the same.

The constants have to match the literal values exactly: surface 0, orientation 1, grid 2, list 3. For the pager I pick 4. It is the first value past 3, so it lands in the default branch, and the default's comment, "Every kind other than 0 to 3 lands here", stays true without change. I keep `default` rather than turning it into `case KIND_PAGER_ITEM`. Narrowing it would change what happens for kinds like 5 or 100 that may already be in use. The constant's doc says any kind above 3 behaves the same.

Once the constants exist, I use them as the case labels in `invoke`. They are `static final int` fields initialised with literals, so they are compile-time constants and valid switch labels. The compiled switch dispatches the same way as with 0 to 3. The label change only makes the switch read in terms of names, so a reader of the branch sees `KIND_GRID_ITEM` next to the `GridItemsState` cast.

The orientation factory needs some care, because there `index` is not an index. I name its int parameter `changed` and document that it is forwarded as changed flags. That way nobody passes an item position there by analogy with the other factories. For example, `orientation(block, 4)` builds index 4 with kind 1. On invoke, `Recomposer.updateChangedFlags` receives 4 | 1, which is 5, just as a direct `new SwitchFunction(4, 1, block)` does today. The surface factory takes the view model and its index. That index is later handed to `ContractContent` inside the surface, so it reads as an item index like the others.

The header comment at the top describes the kinds by number. It is still accurate, but it should point readers at the factories as the way to pair a kind with its target type, so I add a sentence there. The field comment on `index` remains true, and the comments inside the branches do not mention kinds by number except the default one, which I have already checked.

Edge cases are few, since nothing about behaviour changes. The factories do no null checks or range checks on the index. Adding those would be a separate concern and would make the factories stricter than the constructor, which would surprise someone moving between the two. A negative or out-of-range item index behaves through a factory exactly as it does through the constructor today, whatever `intervalAt` does with it. Nothing outside this class needs to change. Existing callers of the constructor keep compiling and keep getting the same results. Moving them to the factories can happen gradually.

A test should pin down that each factory produces the expected `kind`, `index` and `target`. For example, `gridItem(state, 12)` should give kind 2, index 12 and that state. `orientation(block, 4)` should give kind 1 and index 4. The constants should equal 0, 1, 2, 3 and 4, so that a later reordering is caught. A composition test with a pager built through `pagerItem` should confirm it still reaches the default branch and invokes the interval's `itemContent` with the position inside the interval. For example, global index 12 in an interval starting at 10 should invoke it with 2.

@@ -4,11 +4,23 @@
  * Kinds 2 and 3, and any other value, render one grid, list or pager item. For the item kinds,
  * index is a global item index: the interval holding it is found, and the position inside that
  * interval is passed to the interval's content block. Every kind except 1 skips its group when
- * shouldExecute returns false.
+ * shouldExecute returns false. The static factories pair each kind with the target type its branch
+ * casts to, so a mismatched target or a swapped index and kind cannot be built through them.
  */
 package unnamed;
 
 public final class SwitchFunction implements ComposableLambda {
+    /** Surface around a view model's content; target is a ContractViewModel. */
+    public static final int KIND_SURFACE = 0;
+    /** Forwards to OrientationViews.content; target is a NoArgFunction. */
+    public static final int KIND_ORIENTATION = 1;
+    /** One grid item; target is a GridItemsState. */
+    public static final int KIND_GRID_ITEM = 2;
+    /** One list item; target is a ListItemsState. */
+    public static final int KIND_LIST_ITEM = 3;
+    /** One pager item; target is a PagerItemsState. Any kind above 3 behaves the same. */
+    public static final int KIND_PAGER_ITEM = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -22,13 +34,48 @@
         this.index = index;
     }
 
+    /**
+     * Wraps the view model's content at the given item index in a surface coloured from the theme.
+     */
+    public static SwitchFunction surface(ContractViewModel viewModel, int index) {
+        return new SwitchFunction(index, KIND_SURFACE, viewModel);
+    }
+
+    /**
+     * Forwards to OrientationViews.content; changed is passed on as changed flags, not an index.
+     */
+    public static SwitchFunction orientation(NoArgFunction block, int changed) {
+        return new SwitchFunction(changed, KIND_ORIENTATION, block);
+    }
+
+    /**
+     * Renders the grid item at the given global item index.
+     */
+    public static SwitchFunction gridItem(GridItemsState state, int index) {
+        return new SwitchFunction(index, KIND_GRID_ITEM, state);
+    }
+
+    /**
+     * Renders the list item at the given global item index.
+     */
+    public static SwitchFunction listItem(ListItemsState state, int index) {
+        return new SwitchFunction(index, KIND_LIST_ITEM, state);
+    }
+
+    /**
+     * Renders the pager item at the given global item index.
+     */
+    public static SwitchFunction pagerItem(PagerItemsState state, int index) {
+        return new SwitchFunction(index, KIND_PAGER_ITEM, state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedValue) {
         NoResult result = NoResult.INSTANCE;
         int index = this.index;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 ContractViewModel viewModel = (ContractViewModel) target;
                 Composer composer1 = (Composer) composerArg;
                 int flags1 = (Integer) changedValue;
@@ -40,14 +87,14 @@
                     composer1.skipToGroupEnd();
                 }
                 return result;
-            case 1:
+            case KIND_ORIENTATION:
                 NoArgFunction block = (NoArgFunction) target;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedValue).getClass();
                 // Bit 0 is forced on before the flags go through Recomposer.updateChangedFlags.
                 OrientationViews.content(block, composer2, Recomposer.updateChangedFlags(index | 1));
                 return result;
-            case 2:
+            case KIND_GRID_ITEM:
                 GridItemsState state = (GridItemsState) target;
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = (Integer) changedValue;
@@ -61,7 +108,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return result;
-            case 3:
+            case KIND_LIST_ITEM:
                 ListItemsState state2 = (ListItemsState) target;
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = (Integer) changedValue;
